The item toolbar's flip action always reports flips as coming from the social card. A toolbar built for an item detail view has no way to say so, so its flips are misattributed in usage data. Detail views should be able to report flips as coming from the detail screen, and existing callers should keep today's behaviour.

The listener already has an `isDetailView` field, and the flip case chooses between `UsageEvent$FlipItemNavFrom.detail` and `UsageEvent$FlipItemNavFrom.social_card` based on it. The only constructor hard-codes `this.isDetailView = false`, so the `detail` branch can never be reached. The comment in the flip case says this outright. Any screen that shows a single item in detail and wires up this listener still has its flips counted as social-card flips.

The code already has the branch it needs. What is missing is a way to set the field. I could make the field mutable and add a setter, but every other field is final and set once in the constructor, so that would not fit. Instead I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with `false`. The new constructor takes the extra boolean and assigns it. Callers such as the tablet section activity, which builds the listener with `(toolbar, section, item, item)`, compile unchanged and still report `social_card`. A detail screen can pass `true`.

Only the flip path reads the flag. Comments, share, like and image save ignore it, so nothing else changes. Unknown menu ids still return false. I also have to fix the flip-case comment, because once the field can be true it is no longer accurate. I will add a short doc comment on the field next to the one on `likeItem`.

Example: with the current code, building the listener with `(toolbar, section, item, item)` and clicking id 2131690425 calls `SocialHelper.flipItem` with `social_card`. After the change, that call still gives `social_card`. Building it with `(toolbar, section, item, item, true)` and clicking the same id passes `detail`. A test should check both constructors against the `from` value handed to `flipItem`. It should also confirm that the four-argument form still leaves `isDetailView` false.

@@ -22,14 +22,25 @@
      * share, flip and image save actions.
      */
     final FeedItem likeItem;
+    /**
+     * Whether the toolbar belongs to an item detail view; decides where flips are reported as coming from.
+     */
     final boolean isDetailView;
 
     public FLToolbar$5(FLToolbar toolbar, Section section, FeedItem item, FeedItem likeItem) {
+        this(toolbar, section, item, likeItem, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a detail view report its flips as coming
+     * from the detail screen instead of the social card.
+     */
+    public FLToolbar$5(FLToolbar toolbar, Section section, FeedItem item, FeedItem likeItem, boolean isDetailView) {
         this.toolbar = toolbar;
         this.section = section;
         this.item = item;
         this.likeItem = likeItem;
-        this.isDetailView = false;
+        this.isDetailView = isDetailView;
     }
 
     @Override
@@ -53,8 +64,8 @@
                 break;
             }
             case 2131690425: {
-                // isDetailView is set to false in the constructor, so flips are reported as coming
-                // from social_card.
+                // Flips are reported as coming from detail when the toolbar was built for a detail
+                // view, and from social_card otherwise (the default of the four-argument constructor).
                 UsageEvent$FlipItemNavFrom from = isDetailView ? UsageEvent$FlipItemNavFrom.detail
                         : UsageEvent$FlipItemNavFrom.social_card;
                 SocialHelper.flipItem(toolbar.activity, toolbar.activity.findViewById(android.R.id.content), section, item, from);
